Each row of the market list is wired up in a roundabout way. The adapter is declared against the generic view holder, so every bind has to cast back to the row holder and pass through an extra helper. That helper then reaches into the holder's fields one by one and attaches a brand-new click listener on every bind. Binding a row should be a single step owned by the row itself, with its tap handling set up once when the row is created. The texts, colours and tap behaviour must stay exactly as they are today.

Today OptionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates OptionalItemHolder instances. Because of that, onBindViewHolder receives a plain ViewHolder, casts it, and forwards it to a private bindItem together with the position. bindItem looks up the market and writes into the holder's public nameText, changeText and priceText fields. It also calls ViewUtils.setTextColorByState with the first character of the change text. Finally it builds a fresh anonymous View.OnClickListener for menuLayout that captures the final market local.

Every part of this is indirection. The cast exists only because the generic parameter is too wide. bindItem exists only because the cast is awkward to do inline. The holder is a passive bag of views that the adapter reaches into. And since the listener closes over a local, a new listener object has to be allocated every time a row is rebound, which means on every scroll that recycles a row and on every notifyDataSetChanged from updateMarkets.

The plan has three parts. First, I will narrow the adapter to RecyclerView.Adapter<OptionalItemHolder>. That lets onCreateViewHolder return OptionalItemHolder and lets onBindViewHolder take one directly, so the cast and bindItem both go away. Second, I will give the holder a bind(MarketBean) method that sets the three texts and the colour state. Third, the holder will keep the bound market in a private field.

The click listener moves into the holder's constructor and is attached to menuLayout once. When tapped, it reads that field. OptionalItemHolder is a non-static inner class of the fragment, so inside it activity and getContext() still resolve to the fragment's field and method, exactly as they did inside the adapter. getItemCount stays untouched.

I considered another option: let the one-time listener read markets.get(getAdapterPosition()). That reads the shared list by position. getAdapterPosition can return NO_POSITION while a layout is pending, which would need its own guard. And right after updateMarkets refills the list but before the rows are rebound, the position could point at a different market than the one the row shows. Keeping the bound bean in the holder matches what the old closure did: the tap acts on whatever the row last displayed. So I prefer the field.

Take a market with trade currency "BTC", main currency "USDT", change "-1.2%" and relation id 7. Under the present lines, binding sets the name to "BTC/USDT" and passes "-" as the colour state. It then allocates a listener that, on tap, calls loadTransactionsFor("7") and then closeDrawer. Under the new lines, bind produces the same "BTC/USDT" and "-" and stores the bean, and a tap also calls loadTransactionsFor("7") followed by closeDrawer. Now suppose that holder is recycled for a market with id 9. Before, a second listener replaces the first. After, the same listener stays and the field now holds the id 9 market, so a tap passes "9". The result is the same, without the allocation.

On edge cases: the field is null only between construction and the first bind, and RecyclerView never shows an unbound row, so a tap cannot see null. An empty change string still makes substring(0, 1) throw, as before. I keep that and its comment as they are, because this is a restructuring, not a behaviour change. The Chinese trailing comment and the comment about turning the relation id into a String move with the listener. The holder's javadoc currently says it only holds the four views looked up at creation, which would no longer be true, so I will update it to mention the bound market and the single listener. The adapter field, updateMarkets and the methods MainActivity calls keep their signatures.

A test should bind two different markets into the same holder in turn, tap menuLayout, and assert that loadTransactionsFor receives the second market's relation id as a string, followed by closeDrawer. A second test should check that the name text reads trade currency, slash, main currency, and that the colour state is the first character of the change text.

@@ -129,9 +129,9 @@
         return isAdded();
     }
 
-    private class OptionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionalAdapter extends RecyclerView.Adapter<OptionalItemHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public OptionalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same menu item layout, whatever the viewType.
             return new OptionalItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.main_item_menu, parent, false));
         }
@@ -142,19 +142,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((OptionalItemHolder) holder, position);
+        public void onBindViewHolder(OptionalItemHolder holder, int position) {
+            holder.bind(markets.get(position));
         }
+    }
 
-        private void bindItem(OptionalItemHolder holder, int position) {
-            final MarketBean market = markets.get(position);
-            holder.nameText.setText(market.getTradeCurrency() + "/" + market.getMainCurrency());
-            holder.changeText.setText(market.getUpsAndDowns());
-            holder.priceText.setText(market.getPrice());
-            // Passes only the first character of the change text as the colour state, so "-1.2%"
-            // passes "-"; an empty change string makes substring throw.
-            ViewUtils.setTextColorByState(getContext(), holder.changeText, market.getUpsAndDowns().substring(0, 1));
-            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Holds the four views of one row, looked up once when the row view is created, and the
+     * market last bound to it, which the row's single click listener acts on.
+     */
+    class OptionalItemHolder extends RecyclerView.ViewHolder {
+        public TextView nameText;
+        public TextView priceText;
+        public TextView changeText;
+        public RelativeLayout menuLayout;
+        private MarketBean market;
+
+        OptionalItemHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            changeText = (TextView) itemView.findViewById(R.id.tv_change);
+            menuLayout = (RelativeLayout) itemView.findViewById(R.id.rl_menu);
+            menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The relation id is turned into a String before it is handed to the activity.
@@ -163,23 +173,15 @@
                 }
             });
         }
-    }
 
-    /**
-     * Holds the four views of one row, looked up once when the row view is created.
-     */
-    class OptionalItemHolder extends RecyclerView.ViewHolder {
-        public TextView nameText;
-        public TextView priceText;
-        public TextView changeText;
-        public RelativeLayout menuLayout;
-
-        OptionalItemHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            priceText = (TextView) itemView.findViewById(R.id.tv_price);
-            changeText = (TextView) itemView.findViewById(R.id.tv_change);
-            menuLayout = (RelativeLayout) itemView.findViewById(R.id.rl_menu);
+        void bind(MarketBean market) {
+            this.market = market;
+            nameText.setText(market.getTradeCurrency() + "/" + market.getMainCurrency());
+            changeText.setText(market.getUpsAndDowns());
+            priceText.setText(market.getPrice());
+            // Passes only the first character of the change text as the colour state, so "-1.2%"
+            // passes "-"; an empty change string makes substring throw.
+            ViewUtils.setTextColorByState(getContext(), changeText, market.getUpsAndDowns().substring(0, 1));
         }
     }
 }
